Logging out of the enterprise account screen can leave the user stuck. The confirmation dialog clears the local cache and starts the application logout behind a "logging out" progress dialog. That dialog is only closed when the logout succeeds. If the chat logout reports an error, nothing happens: the spinner keeps spinning and the user is left on a half-logged-out screen. The user should be told that logging out failed, with the error code, and be able to retry it or simply leave the screen. Success should behave exactly as it does now.

Right now `logout()` builds a `ProgressDialog`, shows it and hands an `EMCallBack` to the application's logout. `onSuccess` posts a runnable to the UI thread that dismisses the dialog and calls `finish()`. Both `onProgress` and `onError` are empty. The comment above the dialog code says as much: the dialog stays up until the callback reports success.

When the logout fails, `onError` runs, ignores its `code` and `message`, and nothing in the code ever dismisses `pd`. By then the confirmation step has already cleared the preference cache, keeping only the three keys. So the screen is in an odd state: local data is gone, the chat session may still be alive, and the user only sees a spinner.

The fix belongs in `onError`, and it should mirror `onSuccess`. The callback arrives off the main thread, the same way `onSuccess` does, since that method already wraps its UI work in `runOnUiThread`. So the failure path posts a runnable as well. That runnable dismisses `pd` and then shows a small confirmation dialog. I build that dialog the same way `showDialogView` does: `AlertDialog.Builder` with title "提示", positive and negative buttons with anonymous `DialogInterface.OnClickListener`s, and `setCancelable(false)`. This keeps the look and the code style consistent with the existing logout prompt.

The dialog offers "重试", which calls `logout()` again. That shows a fresh progress dialog and a fresh callback, so a retry is just another full attempt, with no extra state to track. It also offers "取消", which calls `finish()`. I chose to finish rather than stay on the screen because the cache has already been wiped at this point. Leaving the user on an account menu whose cached account data is gone would be worse than leaving, and it matches what success does.

I also considered routing the failure through the existing `handler` with a new `obj` value, since that handler already turns worker-thread results into toasts. But a toast cannot offer a retry, and the handler's "0" status means "please log in again", which is the wrong message here. The callback already has direct access to `pd`, so `runOnUiThread` is the simpler and more local choice.

The message includes the numeric `code` from `onError`, for example "退出登录失败（303），是否重试" when the callback reports 303. That gives the user or support something concrete to report. I leave out the `message` string because its wording comes from the chat library and may not be Chinese. Only `code` needs to be captured, so only that parameter becomes `final`. `onProgress` stays empty.

Here are two examples. If the logout succeeds, old and new behaviour are identical: dismiss, then finish. If it fails with code 303, the present code leaves the "Are_logged_out" spinner on screen forever. The new code dismisses it and shows the retry prompt. Pressing retry shows the spinner again and calls the application logout a second time. Pressing cancel closes the screen.

The header comment at the top, which describes the logout flow, and the comment in `logout()`, which says the dialog only closes on success, both need updating to mention the failure path. A test should drive the callback's `onError` and check three things: the progress dialog is dismissed, the retry dialog appears with the code in its text, and retry invokes the application logout again while cancel finishes the activity. A success-path test should confirm no retry dialog ever appears.

@@ -4,7 +4,8 @@
  * activity with a Bundle of string extras such as title, type or pageType. The account group also
  * opens instant messaging, via a worker thread that reports failure to the main thread through
  * handler. It also handles logout: a confirmation dialog that clears the preference cache while
- * keeping three keys, then calls the application logout with a progress dialog.
+ * keeping three keys, then calls the application logout with a progress dialog. If that logout
+ * reports an error, the progress dialog is closed and the user can retry it or leave the screen.
  */
 package com.zx.wzdsb.enterprise;
 
@@ -424,8 +425,8 @@
 	}
 	
 	void logout() {
-		// The progress dialog stays up until the logout callback reports success. A touch outside
-		// does not close it.
+		// The progress dialog stays up until the logout callback reports success or failure. A
+		// touch outside does not close it. On failure a prompt offers a retry.
 		final ProgressDialog pd = new ProgressDialog(EnterpriseManageActivity.this);
 		String st = getResources().getString(R.string.Are_logged_out);
 		pd.setMessage(st);
@@ -447,9 +448,38 @@
 			public void onProgress(int progress, String status) {
 			}
 			@Override
-			public void onError(int code, String message) {
+			public void onError(final int code, String message) {
+				// Like onSuccess, the dialog work is posted to the UI thread. The progress dialog
+				// is closed so the screen is not left spinning after a failed logout.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						pd.dismiss();
+						showLogoutFailedDialog(code);
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * 退出登录失败提示框：可重试，或直接关闭页面
+	 * @param code 退出登录回调返回的错误码
+	 */
+	void showLogoutFailedDialog(int code) {
+		new AlertDialog.Builder(EnterpriseManageActivity.this).setTitle("提示").setMessage("退出登录失败（" + code + "），是否重试").setPositiveButton("重试",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Each retry shows its own progress dialog and callback.
+						logout();
+					}
+				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								dialog.dismiss();
+								// The cache was already cleared before logout, so the screen
+								// is closed just as on success.
+								finish();
+							}
+						}).setCancelable(false).show();
+	}
+
 }
